VideoSize only carries a width and height, with -1 meaning "unknown", and nothing more. Code that has to fit a recording size inside a limit, such as a maximum encoder or screen size, has to do its own aspect-ratio arithmetic and its own -1 checks. That is easy to get wrong through rounding, overflow or scaling an unknown size. I'd like VideoSize to say whether it holds real dimensions, and to produce a copy scaled down to fit given bounds with the same aspect ratio. It should leave sizes that already fit, and unknown sizes, as they are.

Today the class holds two public ints and handles JSON for them. The only meaning given to particular values is the -1 sentinel. The no-argument constructor sets it through this(-1, -1), and Companion.parse uses it as the optInt fallback for a missing or unreadable key. The literal -1 sits in four places in this file and is explained in two comments, but there is no name for it and no way to ask a VideoSize whether it describes a real size. I know the program builds sizes like new VideoSize(-1, -1) for a recording size that is not yet known, and elsewhere computes a width from a ratio times a maximum height. So fitting a size to limits and telling a real size from the sentinel are both things callers already do by hand.

The first part is to name the sentinel. A public constant UNSET equal to -1 lets the no-argument constructor and parse say what they mean. The values stay identical, so the JSON format, the fields list, equals and hashCode are untouched. A parsed partial object such as {"width": 720} still gives width 720 and height -1. Only the spelling in the source changes, and the comments that mention -1 say it is UNSET.

Next is a predicate, hasDimensions, which is true only when both width and height are greater than zero. I could test for exactly UNSET instead, but zero or other negative numbers are no more a usable size than -1 is. A caller asking "can I scale or allocate with this?" wants them all rejected. For the default object, width -1 and height -1, it returns false. For 332 by 720 it returns true.

The main feature is scaledToFit(maxWidth, maxHeight). It returns a new VideoSize and never mutates this one, because the fields are public and other code may hold the same instance. Non-positive bounds are a programming error, and there is no sensible size that fits inside zero. So it throws IllegalArgumentException with both values in the message instead of making something up. If the size has no dimensions, or already satisfies width <= maxWidth and height <= maxHeight, it returns an equal copy. That way a caller can always use the result the same way, and an unknown size stays unknown instead of turning into something scaled from -1.

For the scaling itself I choose integer cross-multiplication over floating-point ratios. Comparing width * maxHeight with height * maxWidth tells which side limits the fit without any division. The limiting side is then set exactly to its bound. A double scale factor such as 1280 / 3040 times 3040 can land a hair below 1280 and truncate to 1279, and exact integers avoid that. The products are computed in long so that large sizes or bounds cannot overflow int. The other side is height * maxWidth / width, or width * maxHeight / height, rounded down by integer division. Rounding down keeps the result inside the bounds. Math.max(1, ...) stops a very thin size from collapsing to zero. Because the bound is at least 1, the clamp never pushes the result past it.

Now two worked examples. For 1440 by 3040 fitted into 720 by 1280, 1440 * 1280 is 1,843,200 and 3040 * 720 is 2,188,800. The first is not greater, so height limits. Height becomes 1280 and width becomes 1,843,200 / 3040, which is 606.3 and floors to 606. The result is 606 by 1280. For 1920 by 1080 into the same bounds, 1920 * 1280 is 2,457,600 against 1080 * 720 at 777,600. Width limits, so width becomes 720 and height becomes 1080 * 720 / 1920, which is exactly 405. A size of 332 by 720 already fits and comes back as 332 by 720. The default size comes back as -1 by -1.

I also check that the result really fits in both branches. In the width-limited branch, height * maxWidth < width * maxHeight, so dividing by width gives less than maxHeight. In the other branch, width * maxHeight <= height * maxWidth, so width * maxHeight / height is at most maxWidth. Equal aspect ratios fall into the second branch and give exact results. For 1440 by 2560 into 720 by 1280 that is 720 by 1280.

I do not make it round to even or to an encoder alignment. The program appears to align sizes separately, and folding that in here would mix two jobs and quietly change results for callers who only want a fit. Upscaling is also left out on purpose. A size smaller than the bounds is returned unchanged, since enlarging a recording only adds cost.

Nothing that exists today changes behaviour. The constructors, toJson, parse, equals, hashCode and the fields list keep their current results, and everything new is additive. The header comment gets a sentence about the new helpers, and the parse comment now refers to UNSET.

A test should pin down both branches with the examples above, including the 606 by 1280 rounding and the exact 720 by 405. It should cover the already-fitting case, where the result equals the input but is a different instance. It should cover the unset case, which returns -1 by -1, and hasDimensions for zero and negative sides. It should check that a bound of 0 or below throws. It should also check that a very wide size such as 10000 by 1 fitted into 100 by 100 gives 100 by 1, not 100 by 0, and that something like 50000 by 50000 into 40000 by 40000 does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds a recording width and height and converts them to and from JSON through the
  * JsonSerializable and JsonMapper contracts. toJson writes the two int fields, and Companion.parse
- * reads them back. Parse uses -1 for a missing or non-numeric value, the same value the
- * no-argument constructor sets.
+ * reads them back. Parse uses UNSET (-1) for a missing or non-numeric value, the same value the
+ * no-argument constructor sets. hasDimensions tells a real size from an unset one, and
+ * scaledToFit gives a copy shrunk to fit within bounds while keeping the aspect ratio.
  */
 package app.sensitive.view;
 
@@ -23,6 +24,12 @@
      */
     public static final List<JsonName> fields;
 
+    /**
+     * Marks a width or height that is not known, as set by the no-argument constructor and by
+     * parse for a missing or unreadable value.
+     */
+    public static final int UNSET = -1;
+
     public int width;
 
     public int height;
@@ -37,6 +44,35 @@
     public VideoSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Reports whether both sides hold a real size, that is neither is UNSET, zero or negative.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns a new size that fits inside maxWidth by maxHeight with the same aspect ratio,
+     * rounding the scaled side down and never below 1. A size that already fits, or one
+     * without dimensions, comes back as an equal copy. This object is left unchanged.
+     */
+    public VideoSize scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + 'x' + maxHeight);
+        }
+        if (!hasDimensions() || (width <= maxWidth && height <= maxHeight)) {
+            return new VideoSize(width, height);
+        }
+        // Compares width / height with maxWidth / maxHeight without division to find the
+        // limiting side; long arithmetic keeps large products from overflowing.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new VideoSize(maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new VideoSize(Math.max(1, scaledWidth), maxHeight);
     }
 
     @Override // app.json.schema.JsonSerializable
@@ -68,7 +104,7 @@
     }
 
     public VideoSize() {
-        this(-1, -1);
+        this(UNSET, UNSET);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,9 +119,9 @@
         @Override // app.json.schema.JsonMapper
         public VideoSize parse(JSONObject jSONObject) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jSONObject, "json");
-            // optInt falls back to -1 when a key is absent or its value cannot be read as a
-            // number, so a partial object gives a size with -1 in the missing field.
-            return new VideoSize(jSONObject.optInt("width", -1), jSONObject.optInt("height", -1));
+            // optInt falls back to UNSET (-1) when a key is absent or its value cannot be read as
+            // a number, so a partial object gives a size with UNSET in the missing field.
+            return new VideoSize(jSONObject.optInt("width", UNSET), jSONObject.optInt("height", UNSET));
         }
     }
 }
